FormConfig defines capability bits for the rendering surface and the allowed form types (CAPABILITY_RENDER_WEB through CAPABILITY_REQUIRE_FORM), but nothing in the class relates them to the config's own type, enabled flag or form objects. Every caller that has a capability mask has to rebuild the type-to-capability mapping and decide by itself whether the config fits. An enabled config whose type has no form set is never flagged. FormConfig should answer directly whether it can be used where a given set of capabilities is offered. That answer must cover the enabled state, the type and whether the matching form is present.

Right now FormConfig holds a type (one of FORM_TYPE_DYNAMIC, FORM_TYPE_JSP, FORM_TYPE_INTERNAL, FORM_TYPE_UI_EXPRESSION), an enabled flag, and up to four form objects, one per type. Next to these it publishes seven capability constants, each a single bit from 1 to 64. Four of them, CAPABILITY_ALLOW_TYPE_DYNAMIC, _JSP, _INTERNAL and _UI_EXPRESSION, clearly mirror the four form types. CAPABILITY_REQUIRE_FORM says a form must be present. The class never uses any of these bits, so the link between "this config has type JSP" and "the caller allows JSP forms" exists only in the names.

This leaves every consumer with a capability mask to write the same switch from FORM_TYPE_* to CAPABILITY_ALLOW_TYPE_*. Each one also has to decide separately what a disabled config means when CAPABILITY_REQUIRE_FORM is set, and whether to check that the form object for the current type is actually there. That last point matters because the class makes an inconsistent state easy to reach. setType and the form setters are independent, so a config can be enabled with type FORM_TYPE_JSP while _jspForm is still null. fromXML does the same when a type element says JSP and no jsp-form child is present. Nothing reports such a config as unusable.

I want the class to answer this itself, with a small set of public helpers. A static getTypeCapability(int) maps a form type to its allow bit and returns 0 for a value that is not one of the four type constants. An instance method hasFormForType() reports whether the form for the current type is set. getRequiredCapabilities() returns the bits the config needs: nothing when disabled, otherwise the allow bit for its type. isAllowedBy(int) gives the actual verdict for a capability mask. I put the mapping in a static method because it depends only on the type value. Code that is choosing a type for a new config, before any FormConfig exists, can then use it too.

One alternative the code suggests is to store the capabilities on the config, next to hiddenSections. I reject that. Capabilities describe the place where the form is rendered, not the form. Storing them would also mean new data that toXML would either have to write, changing the stored format, or silently drop. Taking the mask as a parameter keeps the serialized form exactly as it is. toXML and fromXML stay untouched.

Another option is to derive the type from whichever form object is non-null, the way fromXML does when the type element is missing. That would hide the inconsistency I want to expose. The type is the authority, so hasFormForType looks only at the form for _type and ignores forms kept for other types. A config of type dynamic that also has an internal form still counts as having its form. This matters because _dynamicForm starts as an empty DynamicForm and is rarely null, so almost every config carries one.

For a disabled config, the rule is that it fits anywhere unless the caller sets CAPABILITY_REQUIRE_FORM. A disabled form is simply not shown, so the type bits do not matter. REQUIRE_FORM is the only bit that says "not showing a form is not acceptable". For an enabled config, the allow bit for its type has to be in the mask, and hasFormForType must be true. An unknown type, for example 7 coming from a hand-edited XML type element, gets 0 from getTypeCapability. I treat that as not allowed. Otherwise a 0 requirement would pass every mask, and a garbage type would look universally usable.

I leave CAPABILITY_RENDER_WEB and CAPABILITY_RENDER_MOBILE out of the verdict on purpose. Nothing in the config records which surfaces it supports. The closest thing is the FORM_IS_MOBILE_ENABLED bit among the hiddenSections masks, and that describes display hints, not a requirement. Reading render bits into it would be guessing. The Javadoc on isAllowedBy says plainly that the render bits are ignored.

getRequiredCapabilities exists so callers can explain a rejection, not just receive a false. Masking it against the offered bits shows which allow bit is missing. It returns 0 for a disabled config, and also for an enabled one with an unknown type. The second case is why isAllowedBy cannot simply compare required bits against the mask. It checks the zero case explicitly before testing the bit, and then checks that the form is present.

I also add a combined constant holding all four allow bits, 4 | 8 | 16 | 32 = 60, named CAPABILITY_ALLOW_ANY_TYPE. Callers that accept any form type, such as a web task view, would otherwise OR the four bits together by hand and risk forgetting the UI expression one. The comment on CAPABILITY_REQUIRE_FORM says only that it is the highest bit, value 64. I extend it to say what the bit means for the new check, and I keep the "value 64" statement, which is still true. The class Javadoc says the class represents a JSP or dynamic form. I add a sentence pointing to the capability check, so readers know the constants are now used.

Take two examples. First, an enabled config of type FORM_TYPE_JSP with no JSP form, checked against CAPABILITY_RENDER_WEB | CAPABILITY_ALLOW_TYPE_JSP, which is 1 | 8 = 9. Today there is nothing to call, and a caller that only compares type bits would accept it. With the new lines, getTypeCapability(1) is 8, 9 & 8 is non-zero, and hasFormForType returns false because _jspForm is null, so isAllowedBy(9) is false. Second, a freshly constructed FormConfig: disabled, type 0, with the default empty DynamicForm. isAllowedBy(CAPABILITY_REQUIRE_FORM), which is 64, returns false because the config is disabled and the mask demands a form. isAllowedBy(5) returns true, because a disabled config needs nothing. Once setEnabled(true) is called, isAllowedBy(5) is still true, since 5 contains bit 4 for dynamic and the dynamic form is present, and isAllowedBy(8) becomes false.

Nothing existing changes behaviour. The getters, setters, toXML, fromXML and fillInAppianTypes are as before, and every value already published keeps its number. Existing callers that construct FormConfig and compare getType against the constants compile and behave exactly as today. The new members are purely additive.

A test should pin the mapping of each of the four types to its bit and the 0 for an out-of-range type like 7. The disabled case needs checking both with and without REQUIRE_FORM. For an enabled config, the test should cover a missing allow bit, a missing form for the current type (JSP with a null JSP form), and a present form. Since uiExpressionForm is never set by fromXML, a UI expression config built through setType and setUiExpressionForm is worth covering. A config rebuilt through fromXML(toXML()) should also get the same verdict as the original for the three types toXML writes. Finally, CAPABILITY_ALLOW_ANY_TYPE should equal 60 and should accept every enabled config of a known type whose form is set.

@@ -11,6 +11,9 @@
 
 /**
  * Used for representing a custom JSP form or dynamic form.
+ * <p>
+ * The CAPABILITY_* constants describe what the place showing the form offers; isAllowedBy checks
+ * whether this config fits such a set of capabilities.
 
  */
 public class FormConfig implements XMLable, AppianTypeHolder {
@@ -71,9 +74,17 @@
   public static final int CAPABILITY_ALLOW_TYPE_UI_EXPRESSION = 1 << 5;
 
   /**
-   * Highest capability bit, value 64.
+   * Highest capability bit, value 64. When it is set, isAllowedBy rejects a disabled config,
+   * because showing no form is not acceptable.
    */
   public static final int CAPABILITY_REQUIRE_FORM = 1 << 6;
+
+  /**
+   * All of the CAPABILITY_ALLOW_TYPE_* bits combined, value 60.
+   */
+  public static final int CAPABILITY_ALLOW_ANY_TYPE = CAPABILITY_ALLOW_TYPE_DYNAMIC
+      | CAPABILITY_ALLOW_TYPE_JSP | CAPABILITY_ALLOW_TYPE_INTERNAL
+      | CAPABILITY_ALLOW_TYPE_UI_EXPRESSION;
   
   /**
    * Defaults are dynamic type, disabled, and text bundle on.
@@ -169,6 +180,25 @@
     this._jspForm = jspForm_;
   }
 
+  /**
+   * Is the form that matches the current type set? Only the form for the current type counts;
+   * forms kept for other types are ignored. An unknown type has no form.
+   */
+  public boolean hasFormForType() {
+    switch (_type) {
+      case FORM_TYPE_DYNAMIC:
+        return _dynamicForm!=null;
+      case FORM_TYPE_JSP:
+        return _jspForm!=null;
+      case FORM_TYPE_INTERNAL:
+        return _internalForm!=null;
+      case FORM_TYPE_UI_EXPRESSION:
+        return uiExpressionForm!=null;
+      default:
+        return false;
+    }
+  }
+
   public int getType() {
     return _type;
   }
@@ -176,6 +206,25 @@
   public void setType(int type_) {
     this._type = type_;
   }
+
+  /**
+   * Returns the CAPABILITY_ALLOW_TYPE_* bit that permits the given form type, or 0 when the type
+   * is not one of the FORM_TYPE_* constants.
+   */
+  public static int getTypeCapability(int type_) {
+    switch (type_) {
+      case FORM_TYPE_DYNAMIC:
+        return CAPABILITY_ALLOW_TYPE_DYNAMIC;
+      case FORM_TYPE_JSP:
+        return CAPABILITY_ALLOW_TYPE_JSP;
+      case FORM_TYPE_INTERNAL:
+        return CAPABILITY_ALLOW_TYPE_INTERNAL;
+      case FORM_TYPE_UI_EXPRESSION:
+        return CAPABILITY_ALLOW_TYPE_UI_EXPRESSION;
+      default:
+        return 0;
+    }
+  }
   /**
    * Is the form enabled?
    */
@@ -185,6 +234,34 @@
 
   public void setEnabled(boolean enabled_) {
     this._enabled = enabled_;
+  }
+
+  /**
+   * Returns the capability bits this config needs: 0 when it is disabled, otherwise the
+   * CAPABILITY_ALLOW_TYPE_* bit for its type (0 as well when the type is unknown).
+   */
+  public int getRequiredCapabilities() {
+    if (!_enabled) {
+      return 0;
+    }
+    return getTypeCapability(_type);
+  }
+
+  /**
+   * Can this form config be used where the given capabilities are offered? A disabled config is
+   * accepted unless CAPABILITY_REQUIRE_FORM is set. An enabled config needs a known type, the
+   * CAPABILITY_ALLOW_TYPE_* bit for that type, and the form for that type. The render bits are
+   * not looked at here.
+   */
+  public boolean isAllowedBy(int capabilities_) {
+    if (!_enabled) {
+      return (capabilities_ & CAPABILITY_REQUIRE_FORM)==0;
+    }
+    int required=getRequiredCapabilities();
+    if (required==0 || (capabilities_ & required)!=required) {
+      return false;
+    }
+    return hasFormForType();
   }
   /**
    * Should we use the text bundle if available? If this is false, we will
